The socket callbacks in `PusherManager` are harder to follow than they should be. The check that ignores events of a replaced or closed socket is written out in four callbacks, so a new callback can easily miss it. `onMessage` also mixes JSON lookups with acting on the event, and `onFailure` spells out the retry rule inline.

Please simplify this so that each rule is stated once and each callback reads as what it does. Nothing may change for callers or for the server: the same events are passed on, and authorization, retries, logging and closing work as they do now.

Four callbacks, `onOpen`, `onMessage`, `onClosed` and `onFailure`, start with the same line, `if (webSocket !== websocket) return`. A loose comment above `onOpen` explains that events of a replaced or closed socket are ignored. The rule therefore exists as four copies plus a comment that is attached to none of them. Somebody who adds another callback has to notice the pattern and copy it, and forgetting it would let an old socket influence the state of the new one.

The check matters because one `PusherManager` serves as the listener of every socket it opens. Callers in the program call `connect` with a ticket and later call `close`, so a late callback from an earlier socket is an ordinary case. I want the rule in one place, with its explanation as the KDoc of that place. A small private function, `ifCurrent`, takes the socket and a block, and runs the block only when the socket is identical to `websocket`.

I make `ifCurrent` inline, so the callbacks gain no lambda object and the comparison stays as cheap as it is today. Each callback can then be an expression body, with the condition visible in its signature line. The alternative is to move the check into `handle`, but that does not cover enough. `onMessage` also emits texts to `incoming` without going through `handle`, and `onFailure` logs and starts a retry. Those actions would still need their own check, so the duplication would only shrink instead of disappearing.

`onClosing` is the exception, and it has to stay one. It calls `webSocket.close(1000, null)` on the socket it receives, without comparing that socket with the current one. This is right, because a replaced socket should also answer the server's close. Wrapping it in `ifCurrent` for the sake of symmetry would leave old sockets without that answer, so I do not touch it.

`onMessage` is the longest callback, because it does three jobs at once. It parses the text, reads `event` and `data` through the same chain of `jsonPrimitive` and `contentOrNull`, and decodes the greeting inside a `when` branch that has its own early return. The actual dispatch is only three cases, but the reader has to get past the decoding to see the other two. I separate the reading of the message from the decision about what to do with it.

For the reading I add a private class, `PusherServerEvent`, which parses the text once and offers `name` and `data`. Both properties use one lookup function, so the chain is written once. The decoding of the greeting moves to `onConnectionEstablished`, which receives a non-null string. The `when` then has one line per case: decode the greeting, ignore the pong and the subscription confirmation, and pass everything else on. The event names remain literals in those branches, since each of them is used only once there.

One detail in that class needs care: `data` must be a getter and not a value computed in the constructor. Today `data` is read only for `pusher:connection_established`. Take the text `{"event":"new-message","data":{"id":7}}`. The present code finds the event `new-message`, takes the `else` branch and emits the text unchanged. An eager `data` would call `jsonPrimitive` on an object, which throws an `IllegalArgumentException`, and the message would be lost. With the getter, `name` is `new-message`, `data` is never read, and the same text is emitted.

For the greeting, suppose `data` is a string that decodes to a `socketId` of `1.2`. Under the present lines the branch decodes it and calls `handle(SocketStatus.Authorized("1.2"))`. Under the new lines `event.data` is that same string, `onConnectionEstablished` decodes it with the same serializer, and the same status goes to `handle`. If `data` is absent, the present branch returns early, and the new safe call does nothing. If the decoding fails, the exception still goes to `Logger::d` and no status follows.

Text that is not a JSON object also keeps its path. For `[]`, the cast gives null, so the event name is null today and the `else` branch emits `[]`. In the new class `message` is null, `name` is null, and the same branch runs. The lookup itself stays outside `runCatching`, as it is now, so `{"event":{}}` still throws from `jsonPrimitive`. One could argue for tolerating that input, but doing so would be a change of behaviour, and this work is only meant to simplify.

`onFailure` ends with a compound condition: a retry starts only if `handler` is not null and `retryJob` is not active. I move it to a private `retryConnect`, next to `close`, which cancels that same job. Written as an early return, the condition becomes `handler == null || retryJob?.isActive == true`, which is its exact negation. With no `retryJob` yet, `isActive` evaluates to null, the comparison with true is false, and the retry starts as before. The order also holds: log, report `Disconnected`, then retry.

I considered merging the null check in `handle` with the one in the retry rule, by letting `ifCurrent` hand the handler to its block. That would look tidier, but it would also make `onMessage` depend on a handler, whereas today it emits other events without asking for one. The two fields probably change together in normal use. However, `websocket` is a public mutable property, so I do not want to rely on that. I leave `handle` as it is, and the public members keep their names and types.

Tests should pin down the behaviour rather than the new structure. A callback that receives a socket other than the current one should emit nothing, report no status and start no retry, while `onClosing` should still close that socket. An event with an object as `data` should arrive in `events` with its exact text, and so should `[]`. A pong should not arrive there. Two failures of the current socket in a row should leave the first retry job in place as long as it is active.

@@ -52,6 +52,12 @@
         websocket = client.newWebSocket(request, this)
     }
 
+    /** Starts reopening the socket, unless it has been closed or a retry is already running. */
+    private fun retryConnect() {
+        if (handler == null || retryJob?.isActive == true) return
+        retryJob = scope.launch { RetryConnectAction(this@PusherManager).invoke(this) }
+    }
+
     fun close() {
         retryJob?.cancel()
         connectJob?.cancel()
@@ -73,49 +79,67 @@
         scope.launch { current.handle(status) }
     }
 
-    // Events of a socket that has since been replaced or closed are ignored.
+    /**
+     * Runs [block] only if [webSocket] is the current socket: events of a socket that has since
+     * been replaced or closed are ignored.
+     */
+    private inline fun ifCurrent(webSocket: WebSocket, block: () -> Unit) {
+        if (webSocket === websocket) block()
+    }
 
-    override fun onOpen(webSocket: WebSocket, response: Response) {
-        if (webSocket !== websocket) return
+    override fun onOpen(webSocket: WebSocket, response: Response) = ifCurrent(webSocket) {
         handle(SocketStatus.Connected)
     }
 
-    override fun onMessage(webSocket: WebSocket, text: String) {
-        if (webSocket !== websocket) return
-        val message = runCatching { JsonDefaults.json.parseToJsonElement(text) as? JsonObject }.getOrNull()
-        val event = message?.get("event")?.jsonPrimitive?.contentOrNull
-        when (event) {
-            "pusher:connection_established" -> {
-                // The data of a Pusher event is itself a JSON string.
-                val data = message["data"]?.jsonPrimitive?.contentOrNull ?: return
-                val established = runCatching {
-                    JsonDefaults.json.decodeFromString(ConnectionEstablishedDto.serializer(), data)
-                }.onFailure(Logger::d).getOrNull()
-                established?.socketId?.let { handle(SocketStatus.Authorized(it)) }
-            }
+    override fun onMessage(webSocket: WebSocket, text: String) = ifCurrent(webSocket) {
+        val event = PusherServerEvent(text)
+        when (event.name) {
+            "pusher:connection_established" -> event.data?.let { onConnectionEstablished(it) }
             "pusher:pong", "pusher_internal:subscription_succeeded" -> Unit
             else -> scope.launch { incoming.emit(text) }
         }
+    }
+
+    /** Passes the socket id in the greeting's [data] on, so that the channel can be authorized. */
+    private fun onConnectionEstablished(data: String) {
+        val established = runCatching {
+            JsonDefaults.json.decodeFromString(ConnectionEstablishedDto.serializer(), data)
+        }.onFailure(Logger::d).getOrNull()
+        established?.socketId?.let { handle(SocketStatus.Authorized(it)) }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         webSocket.close(1000, null)
     }
 
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        if (webSocket !== websocket) return
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = ifCurrent(webSocket) {
         handle(SocketStatus.Disconnected(reason))
     }
 
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (webSocket !== websocket) return
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = ifCurrent(webSocket) {
         Logger.tag(PusherManager::class.simpleName)
         Logger.d(t)
         handle(SocketStatus.Disconnected(t.message))
-        if (handler != null && retryJob?.isActive != true) {
-            retryJob = scope.launch { RetryConnectAction(this@PusherManager).invoke(this) }
-        }
+        retryConnect()
     }
+}
+
+/** A text of the server read as a Pusher event. A text that is no JSON object has no name or data. */
+private class PusherServerEvent(text: String) {
+
+    private val message = runCatching {
+        JsonDefaults.json.parseToJsonElement(text) as? JsonObject
+    }.getOrNull()
+
+    val name: String? get() = string("event")
+
+    /**
+     * The data of a Pusher event, itself a JSON string. Read only on demand, because other events
+     * may carry data that is not a string.
+     */
+    val data: String? get() = string("data")
+
+    private fun string(key: String): String? = message?.get(key)?.jsonPrimitive?.contentOrNull
 }
 
 /** Sends the channel subscription on the socket. */
